Tapping the animated background while a scan is running starts another scan without cancelling the first. Each scan ends with its own unbound-pen request, so the user can get two result lists and two picker dialogs. A new tap should restart the scan window instead.

Each call to startDiscovery sets isScan, starts discovery and posts a fresh lambda to the shared handler 7000 ms later. That lambda stops discovery, shows loading and calls getUnBindPenList. Each lambda is a new object and nothing cancels it except removeCallbacksAndMessages(null) from the pen-info broadcast or onDestroy. A second searchBlueTooth from a background tap, once permissions are granted again, therefore adds a second end-of-scan task next to the first.

Take a tap at t=0 and another at t=3 s. Today discovery is stopped and isScan cleared at 7 s, even though the second scan expected to run until 10 s. At 10 s the same steps run again. There are two getUnBindPenList calls, and each successful non-empty answer probably reaches loadSuccess and opens its own picker dialog. With the change, the pending task is removed at 3 s, and the only end of scan happens at 10 s. That gives one request and at most one dialog. A single tap at t=0 behaves as before: one end at 7 s.

I want the end-of-scan work to be one named Runnable field, so startDiscovery can call handler.removeCallbacks on exactly that task before posting it again. I do not use removeCallbacksAndMessages(null) here, because it would also drop the 20 s connect timeout and the 100 ms default selection. I also reject ignoring taps while isScan is true. The background is the only retry control, and restarting the window is the friendlier reading of a second tap. The field is a lambda that runs only when the handler fires, so touching viewModel and loadingDialog from it is safe. Both are set up by then.

The handler still carries the task, so the broadcast and onDestroy keep cancelling it as they do now. The startDiscovery doc comment needs a line about the restart. A test should tap twice within 7 s and check that getUnBindPenList runs exactly once, at 7 s after the second tap.

@@ -73,6 +73,16 @@
      * one removeCallbacksAndMessages(null) cancels all of them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Ends the 7 s scan window: discovery stops, loading shows and the paired MAC list is sent to
+     * the view model. Kept as one instance so a new scan can cancel the pending end of the last one.
+     */
+    private final Runnable stopScanTask = () -> {
+        viewModel.isScan.set(false);
+        PenDataManager.getInstance().stopDiscovery();
+        loadingDialog.show();
+        viewModel.getUnBindPenList(PenDataManager.getInstance().getPairedDeviceMacList());
+    };
     /**
      * Makes repeated pen-info broadcasts trigger saveBind only once; loadFailed clears it so a
      * later attempt can save again.
@@ -356,17 +366,15 @@
 
     /**
      * isScan is true for a fixed 7 s window; then discovery stops, loading shows, and the paired
-     * MAC list is sent to the view model. Its answer arrives in loadSuccess as a List.
+     * MAC list is sent to the view model. Its answer arrives in loadSuccess as a List. Starting
+     * again while a window is open restarts the 7 s, so only one list request is made.
      */
     private void startDiscovery() {
         viewModel.isScan.set(true);
         viewModel.startDiscovery();
-        handler.postDelayed(() -> {
-            viewModel.isScan.set(false);
-            PenDataManager.getInstance().stopDiscovery();
-            loadingDialog.show();
-            viewModel.getUnBindPenList(PenDataManager.getInstance().getPairedDeviceMacList());
-        }, 7000);
+        // Drops the pending end of an earlier scan so repeated background taps restart the window.
+        handler.removeCallbacks(stopScanTask);
+        handler.postDelayed(stopScanTask, 7000);
     }
 
     @Override
